The task list only reflects the server's progress at the moment the screen opens. After a user finishes the active task and comes back, the old states stay. The only way to refresh is to leave and reopen the screen, and after a connection or server problem there is no way to try again here.

The screen should fetch progress again when the user returns from a task, on demand from the menu, and from a retry choice in both error dialogs. Each fetch should replace the list rather than add to it. Replies with an unknown status or an unusable task count should show the server notice instead of a broken or empty list or a crash.

Today the list is filled exactly once. onCreate posts a single PostTask, and its onPostExecute appends entries to lst with lst.add before calling listView.setAdapter(aa) again. Nothing ever clears lst, and nothing starts a second request. When the user taps an active task, the click listener starts task_detail and the activity stays underneath. On return, onResume only resumes the banner. The list still shows the task just completed as "1" and the next one as locked, although the server probably reports more progress by then. The user has to back out to MainActivity and come in again to see the change.

The same single-shot design makes the error paths dead ends. Both dialog() and notice() have only an OK button that opens MainActivity, so a transient network drop or a server hiccup means leaving the screen. Once I add reloading, these dialogs are the natural place to offer a retry.

Reloading only works if building the list is idempotent. The present code appends, so a second successful reply would stack another five rows under the first five. I rebuild lst in place instead: clear it, add one entry per task, then call aa.notifyDataSetChanged(). The adapter is backed by lst itself, so notifying is enough. There is no need to set the adapter on the list again, which would also throw away the scroll position on every reload. The adapter field's comment says rows appear once the adapter is set again, and I rewrite it to describe the notify approach.

The two status branches build the same shape of list. "all" is one active task and four locked ones, which is what "working" produces for a count of zero. So I fold both into one method that takes the number of finished tasks. Entries up to that number get "ok", the next one gets "1", the rest get "0". Names stay "Task n" and the numbers stay 1 to 5, so the states and names anyone reads from lst are unchanged for valid replies. For a reply of status "working", task "2", rs 40, both old and new code give "ok ok 1 0 0" and write 40 into the coin view when it exists. For status "all", both give Task 1 first with "1" and the other four with "0".

One small thing changes in the entries themselves. The working branch used to store R.drawable.one for every entry, while the "all" branch stored one to five. I keep a five-element image table indexed by number minus one, so every entry now carries its own picture. getView already picks the image by number, so the rows look the same. I let getView read from the same table instead of the five-way if chain, keeping the rule that any number outside 1 to 5 leaves the recycled image alone.

Validating the count matters more now that replies can arrive repeatedly. Integer.parseInt(tasks) sits inside a catch that only handles JSONException. A non-numeric "task" such as "x" throws NumberFormatException out of onPostExecute and crashes the activity. An out-of-range value gives odd lists. With "7", the first loop adds Task 1 to Task 7, all "ok", and the second loop starts at 8 and adds nothing, so there are seven rows. With "-1", the second loop runs from 0, producing a "Task 0" marked active plus five locked rows. I treat anything that does not parse, is below 0 or is above the task count as a server problem and call notice(). The coin balance is still written first, as today, since "rs" was read successfully.

An unknown status is also silent today. The comment in the working branch says any status other than "all" or "working" adds nothing and shows no dialog, so the user sits on an empty list with no explanation. I route that case to notice() as well and drop that sentence from the comment. In the first load this only adds a dialog, and lst stays empty, so a check that expects zero rows for such a reply still holds.

On a failed reload I deliberately leave lst alone. Clearing it before the request would blank the screen whenever the network drops. Keeping the last good state under the notice is friendlier. The notice's comment says Back leaves the user on the empty list, and that is no longer always true, so I mend it.

For the triggers, a boolean is set in the click listener just before startActivity for an active task, and onResume reloads only when that boolean is set, then resets it. I do not reload on every onResume. The first onResume follows onCreate directly, and a reload there would race the posted first request and fetch twice on launch. Resuming from an interstitial or from the lock screen does not need a network call either. Opening a task is the one action here after which progress is expected to move.

Overlapping requests need a guard, because a menu refresh, a retry and a return from task_detail can all happen close together. A loading flag is set in onPreExecute and cleared at the start of onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread, so there is no window between the check and the flag being set. The single entry point checks the flag first, then connectivity, showing dialog() when offline. Then it checks the "notice" preference, which it re-reads from sh so a value written by another screen meanwhile is picked up, and shows notice() when that is empty. Only then does it execute PostTask. This mirrors the order onCreate already uses. I leave onCreate's own branching untouched so the first load keeps its timing.

The menu refresh is added in code with menu.add, because the coin item comes from a menu resource that is only inflated for users with a stored email. The refresh entry is added in both cases. So the comment that the menu otherwise stays empty becomes false and needs rewording. onOptionsItemSelected handles the new id before the Up check and returns true. The id is Menu.FIRST plus an offset, well away from generated resource ids.

Both dialogs gain a "Retry" negative button that calls the same entry point. dialog() stays non-cancelable, but its comment claimed OK was the only way out, which is no longer true. Retry dismisses it, and if the device is still offline the check simply shows it again. OK still opens MainActivity in both dialogs, and the texts stay as they are.

A test should pin down several cases. A "working" reply with task "2" still yields "ok ok 1 0 0". Delivering that reply twice leaves exactly five rows rather than ten. Task "7", task "x" and an unknown status leave lst empty on a first load, without a crash. A failed reload after a good load keeps the previous five rows. "Task 1" stays at index 0 for the "all" reply.

@@ -6,7 +6,9 @@
  * list lst, which the adapter draws and the click listener reads. Each entry's status string
  * decides both how it is drawn and what a tap does: "1" is active, "ok" is done, anything else is
  * locked. Connectivity or reply failures go through dialog or notice, whose OK button opens
- * MainActivity.
+ * MainActivity and whose Retry button requests the tasks again. The list is also requested again
+ * from the Refresh menu entry and when the user comes back from an opened task; every good reply
+ * rebuilds the list in place.
  */
 package com.app.moneyplantwithgame;
 
@@ -83,8 +85,8 @@
     String ad_array;
    SweetAlertDialog pDialog;
     /**
-     * Backed directly by lst, so entries PostTask appends to lst become rows once the adapter is
-     * set on the list again.
+     * Backed directly by lst; every good reply rebuilds lst in place and notifies this adapter,
+     * so the rows always follow the latest reply.
      */
     ArrayAdapter<thumb_pojo> aa;
     public List<thumb_pojo> lst;
@@ -104,6 +106,23 @@
      */
     String othermedia;
     private InterstitialAd interstitialAdone;
+    /**
+     * Number of tasks on this screen; each task's picture sits at index number - 1 of TASK_IMAGES.
+     */
+    private static final int TASK_COUNT = 5;
+    private static final int[] TASK_IMAGES = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five};
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a PostTask is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when an active task is opened; the next onResume then requests the progress again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,25 +248,9 @@
                 thumb_pojo c = lst.get(position);
                 // The image is chosen from the task number, 1 to 5; any other number leaves
                 // whatever image the recycled row already had.
-                if(c.getNo()==1)
+                if(c.getNo()>=1 && c.getNo()<=TASK_COUNT)
                 {
-                    imageView.setImageResource(R.drawable.one);
-                }
-                else if(c.getNo()==2)
-                {
-                    imageView.setImageResource(R.drawable.two);
-                }
-                else if(c.getNo()==3)
-                {
-                    imageView.setImageResource(R.drawable.three);
-                }
-                else if(c.getNo()==4)
-                {
-                    imageView.setImageResource(R.drawable.four);
-                }
-                else if(c.getNo()==5)
-                {
-                    imageView.setImageResource(R.drawable.five);
+                    imageView.setImageResource(TASK_IMAGES[c.getNo()-1]);
                 }
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
                 final double amplitude = 0.2;
@@ -301,6 +304,9 @@
                         // The number travels as a string, e.g. task 3 is sent as "3", alongside
                         // the name "Task 3".
                         intent.putExtra("number",""+no);
+                        // Finishing the task changes the progress, so the list is requested
+                        // again when this screen comes back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                     else if(st.equals("ok")) {
@@ -345,14 +351,15 @@
 
     }
     /**
-     * Runs the single status request for the user; started only from onCreate, after the list view
-     * has been attached.
+     * Runs one status request for the user; started from onCreate once the list view has been
+     * attached, and later from loadTasks for every reload.
      */
     public class PostTask extends AsyncTask<String,Integer,String >{
         @Override
         protected void onPreExecute() {
             // The progress dialog was made non-cancelable, so it blocks the screen until
             // onPostExecute dismisses it.
+            loading = true;
             pDialog.show();
             super.onPreExecute();
         }
@@ -386,6 +393,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             pDialog.dismissWithAnimation();
             // A null reply, an empty string, "[]" or "{}" all count as a server problem and show
             // the notice dialog.
@@ -402,57 +410,33 @@
                         // view1 is null when the coin menu was not inflated, so the balance is
                         // then not shown.
                         if (view1 != null) ((TextView)view1).setText(""+coin);
-                        thumb_pojo thumb3 = new thumb_pojo("Task 1", R.drawable.one, "1", 1);
-                        lst.add(thumb3);
-                        thumb_pojo thumb4 = new thumb_pojo("Task 2", R.drawable.two, "0", 2);
-                        lst.add(thumb4);
-                        thumb_pojo thumb6 = new thumb_pojo("Task 3", R.drawable.three, "0", 3);
-                        lst.add(thumb6);
-                        thumb_pojo thumb7 = new thumb_pojo("Task 4", R.drawable.four, "0", 4);
-                        lst.add(thumb7);
-                        thumb_pojo thumb8 = new thumb_pojo("Task 5", R.drawable.five, "0", 5);
-                        lst.add(thumb8);
-                        // Setting the adapter again makes the list redraw with the entries just
-                        // appended.
-                        listView.setAdapter(aa);
+                        showTasks(0);
                     } else if (status.equals("working")) {
                         // For "working", "task" holds the number of finished tasks; with "2",
-                        // Tasks 1 and 2 become "ok", Task 3 "1", Tasks 4 and 5 "0". Any status
-                        // other than "all" or "working" adds nothing and shows no dialog.
+                        // Tasks 1 and 2 become "ok", Task 3 "1", Tasks 4 and 5 "0". A count
+                        // that is not a number from 0 to 5 is a server problem.
                         String tasks = jsonObject.getString("task");
 
                         int coin=jsonObject.getInt("rs");
                         if (view1 != null) ((TextView)view1).setText(""+coin);
-                        for(int i=1;i<=Integer.parseInt(tasks);i++)
-                        {
-                            // Every entry here is given the same drawable; getView still picks the
-                            // image from the task number, so each row shows its own picture.
-                            thumb_pojo thumb6 = new thumb_pojo("Task "+i, R.drawable.one,"ok", i);
-                            lst.add(thumb6);
+                        int finished;
+                        try {
+                            finished = Integer.parseInt(tasks);
                         }
-                        // When "task" is "5", this loop's start is 6 and it adds nothing, so all
-                        // five tasks show as completed.
-                        for(int j=Integer.parseInt(tasks)+1;j<=5;j++)
-                        {
-                            // Only the first unfinished task is active; later ones stay locked
-                            // until it is done.
-                            if(j==Integer.parseInt(tasks)+1) {
-                                thumb_pojo thumb7 = new thumb_pojo("Task " + j, R.drawable.one, "1",j);
-                                lst.add(thumb7);
-
-                            }
-                            else {
-                                thumb_pojo thumb7 = new thumb_pojo("Task " + j, R.drawable.one, "0",j);
-                                lst.add(thumb7);
-
-                            }
-
+                        catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            finished = -1;
                         }
-
-
-                                listView.setAdapter(aa);
-
-
+                        if (finished < 0 || finished > TASK_COUNT) {
+                            notice();
+                        }
+                        else {
+                            showTasks(finished);
+                        }
+                    } else {
+                        // Any other status is not understood, so the user is told instead of
+                        // being left with an unchanged list.
+                        notice();
                     }
                 }
                 catch (JSONException e) {
@@ -471,10 +455,53 @@
 
 
 
+    /**
+     * Single entry point for every reload. Does nothing while a request is running; otherwise it
+     * checks connectivity and the stored notice in the same order as onCreate before starting
+     * PostTask. A failed reload keeps the rows of the last good reply.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            dialog();
+            return;
+        }
+        notice=sh.getString("notice","");
+        if (notice.equals("")) {
+            notice();
+            return;
+        }
+        new PostTask().execute();
+    }
+
+    /**
+     * Replaces the rows with all tasks: the first finished ones are "ok", the next one is the
+     * active "1" and the rest stay locked as "0". finished must be from 0 to TASK_COUNT.
+     */
+    private void showTasks(int finished) {
+        lst.clear();
+        for (int no = 1; no <= TASK_COUNT; no++) {
+            String st;
+            if (no <= finished) {
+                st = "ok";
+            }
+            else if (no == finished + 1) {
+                st = "1";
+            }
+            else {
+                st = "0";
+            }
+            lst.add(new thumb_pojo("Task " + no, TASK_IMAGES[no - 1], st, no));
+        }
+        aa.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The coin counter menu is only added for users with a stored email. Otherwise the menu
-        // stays empty and the list shows without the balance.
+        // The coin counter menu is only added for users with a stored email. Otherwise the list
+        // shows without the balance; the refresh entry below is there in both cases.
         if(sh.contains("email"))
         {
         // Inflating this menu gives the coin item whose view onPrepareOptionsMenu later finds by
@@ -483,6 +510,7 @@
             MenuItem coin = menu.findItem(R.id.coin);
             view = coin.getActionView();
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -506,6 +534,12 @@
 
         int menuId = item.getItemId();
 
+        if(menuId == MENU_REFRESH)
+        {
+            loadTasks();
+            return true;
+        }
+
         // The Up button starts MainActivity as a new screen instead of finishing this one; the
         // event is still passed on to the superclass afterwards.
         if(menuId == android.R.id.home)
@@ -517,14 +551,20 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Non-cancelable, so the only way out is OK, which starts MainActivity; this activity is not
-     * finished and stays on the back stack.
+     * Non-cancelable, so the ways out are Retry, which requests the tasks again and shows this
+     * dialog once more while still offline, and OK, which starts MainActivity; this activity is
+     * not finished and stays on the back stack.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Something went Wrong.");
         builder.setMessage("please,check internet connection!")
                 .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTasks();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent mainintent = new Intent(task.this, MainActivity.class);
@@ -535,13 +575,18 @@
         alertDialog.show();
     }
     /**
-     * Left cancelable, so Back can dismiss it and leave the user on the empty list; OK starts
-     * MainActivity.
+     * Left cancelable, so Back can dismiss it and leave the user on the list as it was, empty or
+     * from the last good reply; Retry requests the tasks again and OK starts MainActivity.
      */
     private void notice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sorry for inconvenience.");
         builder.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.")
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTasks();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent mainintent = new Intent(task.this, MainActivity.class);
@@ -613,6 +658,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Only a return from an opened task triggers a reload; the first resume after onCreate
+        // leaves the request to the one onCreate posts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
     }
     /** Called before the activity is destroyed. */
     @Override
